A failed login only shows the "wrong credentials" or "no connection" text when the reported error is itself an AuthorizationException or a network error. If the failure arrives wrapped in another exception, a mistyped password or a dropped connection is shown as the generic login error. The user then gets no hint whether to retype the password or check the network. The screen should look at the underlying cause when it picks the message.

The failure handler decides the message from the outer exception alone. It tests `failure.getError() instanceof AuthorizationException`, and after that it passes the same object to `NetworkErrors.isNetworkError`. Background tasks often rethrow what they catch inside a RuntimeException or a similar wrapper. The login task probably does this too, at least on some paths. When it does, the instanceof test fails and the network check most likely fails too, so the user sees `login_error`. Take an AuthorizationException wrapped in a RuntimeException. Today it gives the generic `login_error`. It should give `login_error_wrong`. In the same way, a network error wrapped like that should show `error_noconnection` and not the generic text.

The least invasive fix is to walk the cause chain in the handler, and to keep the three outcomes and their order. I add two small private helpers. The first reports whether the error or any of its causes is an AuthorizationException. The second reports whether any link in the chain counts as a network error. The handler stays a plain if/else-if/else with the same three string resources. An unwrapped AuthorizationException or network error therefore gives exactly the message it gives today. I considered unwrapping to the root cause only and testing that. I rejected it because a wrapper in the middle of the chain can itself be the meaningful type. Checking every link covers both cases.

Order still matters. An authorization failure anywhere in the chain wins over a network error anywhere in the chain, and that matches the current priority. I do not know whether `NetworkErrors.isNetworkError` takes a Throwable or an Exception. So I only hand it links that are Exceptions, cast to Exception, and that compiles against either signature. The chain walk stops on a null cause and on a cause that points to itself. It is also capped at 16 links, so a cyclic chain built with initCause cannot hang the main thread.

There is one small behaviour shift. A Failure whose error is null no longer reaches `NetworkErrors.isNetworkError(null)`. It falls straight through to the generic `login_error`, which is probably what the old code gave anyway, unless that call failed on null. The handler's comment describes the order of checks, so it has to say that causes are now searched too. Nothing else changes. The `task` guard, `setRunning(false)` and the success path are untouched.

A test should post a Failure carrying `new RuntimeException(new AuthorizationException(...))` while a login is running, and expect the wrong-credentials text. A Failure wrapping a network exception should produce the no-connection text. A plain unrelated exception should still produce the generic text. A direct AuthorizationException should keep giving `login_error_wrong`. One more case should have a wrapped AuthorizationException and a network error in the same chain, and it should show that the authorization message wins.

@@ -112,12 +112,12 @@
         if (task != null) {
             task = null;
             setRunning(false);
-            // Checked in order: an AuthorizationException gets the wrong-credentials text, then a
-            // network error gets the no-connection text, and anything else gets the generic login
-            // error.
-            if (failure.getError() instanceof AuthorizationException) {
+            // Checked in order, each over the error and its whole cause chain: an
+            // AuthorizationException gets the wrong-credentials text, then a network error gets
+            // the no-connection text, and anything else gets the generic login error.
+            if (hasAuthorizationCause(failure.getError())) {
                 showError(getString(R.string.login_error_wrong));
-            } else if (NetworkErrors.isNetworkError(failure.getError())) {
+            } else if (hasNetworkCause(failure.getError())) {
                 showError(getString(R.string.error_noconnection));
             } else {
                 showError(getString(R.string.login_error));
@@ -135,4 +135,38 @@
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits the cause chain walk, so a cyclic chain cannot hang the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True if the error or one of its causes is an AuthorizationException; a wrapped wrong
+     * password must not end up as the generic login error.
+     */
+    private static boolean hasAuthorizationCause(Throwable failureError) {
+        Throwable t = failureError;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof AuthorizationException) {
+                return true;
+            }
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True if the error or one of its causes is a network error.
+     */
+    private static boolean hasNetworkCause(Throwable failureError) {
+        Throwable t = failureError;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof Exception && NetworkErrors.isNetworkError((Exception) t)) {
+                return true;
+            }
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return false;
+    }
 }
